Hovering over a tab's popup icon gives only a repaint of the tab pane, and the mouse pointer stays as it is. Show a hand pointer over the icon of an enabled tab, so users can tell it is clickable, and return to the normal pointer when the mouse leaves it.

Today mouseMoved looks up the icon under the pointer with iconAt, and when the result differs from rolloverTab it stores the new index and repaints. mouseExited does the same with -1. Neither touches the cursor, so the only hover feedback is whatever the repaint draws. The icon is a small target inside a larger tab, and the tab itself is probably clickable as well, so a pointer change helps show where the icon begins.

Both handlers already detect the one moment that matters, the change of hovered tab. If I added cursor calls to each, the same transition would be written twice and could drift apart, so I would rather route both through one private method that compares, stores, sets the cursor and repaints. Calling setCursor on every mouse move would also work, but it is needless work while the pointer stays on one icon. Passing null to setCursor lets the tab pane inherit its parent's cursor again, which is better than forcing the default arrow.

Take rolloverTab at -1 and the mouse arriving on the icon of enabled tab 0. Now the field becomes 0 and the pane repaints with the pointer unchanged; afterwards the pointer also becomes a hand. Moving straight on to the icon of a disabled tab 1 still stores 1 and repaints, but the cursor goes back to the inherited one, since a hand there would promise too much. Leaving the pane from there stores -1 and keeps the inherited cursor.

Two limits are acceptable. A tab enabled or disabled while the pointer rests on its icon keeps the old cursor until the hovered icon changes. A cursor set directly on the tab pane elsewhere would be cleared by the null, which still has to be checked. A test should pin down the hand over an enabled icon, no hand over a disabled one, and the reset both on moving off the icon and on mouseExited.

@@ -7,6 +7,7 @@
 package br.com.sylabex.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -90,18 +91,24 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		int idx = iconAt(e.getPoint());
-		if (idx != rolloverTab) {
-			rolloverTab = idx;
-			tabPane.repaint();
-		}
+		setRolloverTab(iconAt(e.getPoint()));
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (rolloverTab != -1) {
-			rolloverTab = -1;
-			tabPane.repaint();
-		}
+		setRolloverTab(-1);
+	}
+
+	/**
+	 * Stores the hovered tab (-1 for none) and shows a hand cursor over the icon of an enabled
+	 * tab. A null cursor makes the tab pane inherit its parent's cursor again.
+	 */
+	private void setRolloverTab(int idx) {
+		if (idx == rolloverTab)
+			return;
+		rolloverTab = idx;
+		boolean clickable = idx != -1 && tabPane.isEnabledAt(idx);
+		tabPane.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		tabPane.repaint();
 	}
 
 	public void mouseDragged(MouseEvent e) {
